Choosing a marker pin by hub status is written so that the same flag is tested again after it is already settled, leaving branches that can never run and an exception that can never be thrown. Make each choice read as one plain decision, with every marker keeping its current pin.

Both places that choose a pin from `isHub` ask the same question more than once. In `getDefaultIcon` the else branch is entered only when `isHub` is false, yet it tests `isHub` again and throws `z_2(8)` if it is true. Nothing between the two tests assigns the flag, so the throw is dead. The supplier case that depends on the hub flag nests three conditionals on that flag, and its innermost one sits behind a false test followed by a true one, so it is never evaluated. A reader has to work through all this to find that each place has only two outcomes.

I write each as a single conditional expression on `isHub`. A shared helper taking two resource ids would also work, but with only two uses it would hide a short expression behind another name. Keeping the if/else and dropping just the inner throw would leave the two places in different styles for the same decision. I keep `iconRes` as an `Integer`, so the argument passed to `getMarkerIcon` has the same type as before.

The trap is the mapping, which looks reversed: a hub item gets `pin_active` and a non-hub item gets `pin_active_hub`. That may or may not be intended, but changing it would alter what users see on the map, so I preserve it. With `isHub` true, the present lines of `getDefaultIcon` choose `pin_active`, and the new line does too. With false, the present lines skip the inner throw and choose `pin_active_hub`, again the same as the new line. The supplier case follows the same pattern: true gives the pin without the hub suffix, false gives the one with it.

The `z_2` import exists for that unreachable throw, so it goes as well. The map renderer and the near-me screen both call `getDefaultIcon`, and its signature stays as it is. A test should pin down the resource id handed to the cache for both flag values in each method, so that a later tidy-up cannot swap them unnoticed.

@@ -7,8 +7,6 @@
 package app.map.cluster;
 
 import android.content.Context;
-
-import androidx.fragment.app.z_2;
 
 import com.telnetro.xximo.data.api.model.nearme.Asset;
 import com.telnetro.xximo.data.api.model.nearme.Location;
@@ -70,16 +68,7 @@
      */
     public final com.google.android.gms.maps.model.BitmapDescriptor getDefaultIcon(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Integer iconRes;
-        if (this.isHub) {
-            iconRes = Integer.valueOf(R.drawable.pin_active);
-        } else {
-            if (this.isHub) {
-                throw new z_2(8);
-            }
-
-            iconRes = Integer.valueOf(R.drawable.pin_active_hub);
-        }
+        Integer iconRes = this.isHub ? R.drawable.pin_active : R.drawable.pin_active_hub;
 
         return (com.google.android.gms.maps.model.BitmapDescriptor) this.iconCache.getMarkerIcon(context, iconRes);
     }
@@ -109,13 +98,7 @@
                     case AMBER:
                         // Resolves to pin_amber when isHub is true and to pin_amber_hub when it is
                         // false.
-                        icon = this.isHub
-                                        ? R.drawable.pin_amber
-                                        : this.isHub
-                                                ? (this.isHub
-                                                        ? R.drawable.pin_amber
-                                                        : R.drawable.pin_amber_hub)
-                                                : R.drawable.pin_amber_hub;
+                        icon = this.isHub ? R.drawable.pin_amber : R.drawable.pin_amber_hub;
                         break;
                     default:
                         break;
